The service stores a GPS fix every twenty minutes while the hearing aid counts as connected, but that schedule starts when the service starts, not when the device connects. If the device connects shortly after a periodic run has passed, the first position of that connection is stored up to twenty minutes late. A short connection may never get a fix at all, apart from the one at disconnect. A fix should be stored as soon as the device becomes connected, followed by fixes every twenty minutes. A connection reported after the service is destroyed must not cause a failure.

The location task is scheduled once in onCreate, with a one-second delay and a period of PeriodLocation, which is twenty minutes. On each run it checks deviceConnected and does nothing if the flag is false. The connection check runs every five seconds and reports through stateChnaged. stateChnaged records a position only on a true-to-false transition. On a false-to-true transition it just stores the flag. So the periodic fixes are tied to the service's start time, not to when the device connects.

Here is an example. The service starts at 0:00:00. The location task runs at 0:00:01, sees false, and stores nothing. The device connects at 0:01:05. The next periodic run is at 0:20:01, so the first fix of this connection comes about nineteen minutes after the connect. If the device disconnects at 0:15:00, the only fix for the whole connection is the one taken at disconnect. Under the new behaviour the connect at 0:01:05 stores a fix right away. Further fixes follow at 0:21:05, 0:41:05, and so on, and the disconnect fix is unchanged.

One way to do this is to copy the fetch-and-insert block that already appears twice into the false-to-true branch of stateChnaged. That would make a third copy. Worse, it would run the location wait inside stateChnaged on whatever thread calls it. Instead I restart the periodic task on the transition. A new method, restartLocationTask, cancels the current timerTask, creates a fresh LocationTimerTask, and schedules it on the existing timer with zero delay and the same PeriodLocation. The immediate run stores the first fix. The following runs are then spaced twenty minutes from the connect. This reuses LocationTimerTask as it is, and the fix is always taken on the timer thread, as periodic fixes are now.

The order inside stateChnaged matters. stateChnaged is called in two ways. One is synchronously from connectCheckTask on the timer thread. The other is from the probe's OnDeviceConnectListener, which probably runs on the main thread because DeviceConnectTask is executed like an AsyncTask. In the second case the timer thread could pick up the new task before stateChnaged finishes. If deviceConnected were still false at that moment, the immediate run would store nothing. So I record the previous value, assign deviceConnected = connected first, and only then call restartLocationTask when the previous value was false and the new one is true. The existing comment says the flag is set after the store so that a disconnect records only one fix. That still holds, because the true-to-false store happens above the assignment.

Since the flag is written from two threads and read on the timer thread, I declare it volatile and reword its comment. The old comment says only that it is written through stateChnaged and read by LocationTimerTask. The new one says which threads call it and why the flag is volatile.

The other edge case is a listener callback that arrives after onDestroy. Timer.schedule on a cancelled Timer throws IllegalStateException, and a probe started shortly before the service stops could report onConnected afterwards. I add a timerCancelled field. onDestroy sets it and cancels the timer inside a synchronized block on the service. restartLocationTask is synchronized on the same object and returns early once the field is set. The lock also keeps two restarts from interleaving their cancel and schedule steps. In practice only one restart can happen per transition anyway, because only a false-to-true change triggers it.

Cancelling a TimerTask that is running does not interrupt it. If the old location task is running on the timer thread when a main-thread callback restarts it, that run read deviceConnected while it was still false, so it stores nothing. The new task then runs after it finishes. If the restart comes from the timer thread itself, no location task can be running at that moment, and the new one starts after the current connection check returns. Either way, each connection gets at most one immediate fix. Repeated onConnected reports from the five-second probes are true-to-true calls and trigger nothing.

At startup with the device already connected, the first connection check at delay zero flips the flag to true. It then replaces the task that onCreate scheduled at one second with one that runs at once, so no duplicate fix is stored. If the device never connects, the original schedule from onCreate stays in place and keeps doing nothing, as it does today.

The comments have to follow the behaviour. The class header says a fix is stored every twenty minutes while connected and that onCreate schedules the Timer. It should now say that the first fix is stored on connect and that each disconnected-to-connected transition replaces the location task. The onCreate comment says the location task runs after one second and then every twenty minutes, and it needs the note that the first connection restarts it. The comment at the top of stateChnaged says a false-to-true call just stores the flag, and that is no longer true. Nothing callers rely on changes. The service is still started and stopped through an Intent naming LocationService, and no public name changes.

A Robolectric test should pin down three things. First, after a simulated false-to-true report a GpsValue is inserted without waiting for the twenty-minute period, given a mocked location. Second, repeated true reports do not insert more rows. Third, after onDestroy a late onConnected callback completes without throwing and schedules nothing. The existing test that checks the started component's class name should keep passing unchanged.

@@ -2,9 +2,11 @@
  * A background service that checks every five seconds whether a Bluetooth device counts as
  * connected and records GPS fixes into the greenDAO database. The device counts as connected when
  * the shared socket is open, or when the paired device whose MAC address is saved in settings
- * accepts a probe connection. While connected, a fix is stored every twenty minutes, and one more
- * is stored on a connected-to-disconnected transition. Both tasks share the deviceConnected flag
- * and the location helper. Both run on one Timer that onCreate schedules and onDestroy cancels.
+ * accepts a probe connection. While connected, a fix is stored as soon as the device counts as
+ * connected and then every twenty minutes, and one more is stored on a connected-to-disconnected
+ * transition. Both tasks share the deviceConnected flag and the location helper. Both run on one
+ * Timer that onCreate schedules and onDestroy cancels; each disconnected-to-connected transition
+ * replaces the location task with a new one that starts at once.
  */
 package com.selranix.orangeaidhearingaid;
 
@@ -49,10 +51,16 @@
   private TimerTask connectCheckTimerTask = null;
   private BluetoothHelper bluetoothHelper = new BluetoothHelper();
   /**
-   * Written only through stateChnaged. LocationTimerTask reads it to decide whether to store a
-   * periodic fix.
-   */
-  private boolean deviceConnected = false;
+   * Written only through stateChnaged, which runs on the timer thread and from the listener of the
+   * probe connection. LocationTimerTask reads it on the timer thread to decide whether to store a
+   * periodic fix, so it is volatile.
+   */
+  private volatile boolean deviceConnected = false;
+  /**
+   * Set by onDestroy under the service lock, so a connection reported after the timer is cancelled
+   * does not try to schedule a new location task on it.
+   */
+  private boolean timerCancelled = false;
 
   @Nullable
   @Override
@@ -67,8 +75,9 @@
     locationHelper.start();
     timerTask = new LocationTimerTask();
     connectCheckTimerTask = new connectCheckTask();
-    // The location task first runs after one second and then every 20 minutes. The connection
-    // check runs at once and then every 5 seconds.
+    // The location task first runs after one second and then every 20 minutes, until the first
+    // disconnected-to-connected transition restarts it. The connection check runs at once and then
+    // every 5 seconds.
     timer.schedule(timerTask, 1000, PeriodLocation);
     timer.schedule(connectCheckTimerTask, 0, PeriodConnect);
   }
@@ -76,9 +85,28 @@
   @Override
   public void onDestroy() {
     // Cancelling the timer stops further runs of both tasks before the location helper is stopped.
-    timer.cancel();
+    synchronized (this) {
+      timerCancelled = true;
+      timer.cancel();
+    }
     locationHelper.stop();
     super.onDestroy();
+  }
+
+  /**
+   * Replaces the periodic location task with a new one that runs at once and then every 20
+   * minutes, so the first fix of a connection is stored when the device connects rather than when
+   * the previous 20-minute period ends. Does nothing once the timer has been cancelled.
+   */
+  private synchronized void restartLocationTask() {
+    if (timerCancelled)
+      return;
+
+    if (timerTask != null)
+      timerTask.cancel();
+
+    timerTask = new LocationTimerTask();
+    timer.schedule(timerTask, 0, PeriodLocation);
   }
 
   // Periodically stores the last known location while the device is connected
@@ -176,9 +204,10 @@
 
     // Stores the current location when the device goes from connected to disconnected
     private void stateChnaged(boolean connected) {
-      // Only a true-to-false transition records a position. A false-to-false or false-to-true call
-      // just stores the new flag. This uses getLocation, not getLastLocation, with the same two
-      // tries and one-second waits.
+      // Only a true-to-false transition records a position here. A false-to-true call stores the
+      // new flag and restarts the location task, which records the first fix of the connection.
+      // A false-to-false or true-to-true call just stores the new flag. This uses getLocation, not
+      // getLastLocation, with the same two tries and one-second waits.
       if (deviceConnected && !connected) {
         Location location = null;
         locationHelper.requestLocationUpdate();
@@ -207,8 +236,12 @@
       }
 
       // Set after the store, so a disconnect triggers only one recorded fix until the device
-      // counts as connected again.
+      // counts as connected again. On a false-to-true transition the flag is set before the
+      // location task is restarted, so its immediate run already sees the device as connected.
+      boolean wasConnected = deviceConnected;
       deviceConnected = connected;
+      if (!wasConnected && connected)
+        restartLocationTask();
     }
   }
 }
